The order-number lookups pass customer ids, item codes, item names and batch numbers to the database exactly as callers supply them. These values usually come from search forms or pasted lists, so stray spaces around a code and repeated entries are common. A padded value is compared as written and may miss the order it was meant to find, and duplicates only make the query longer. Both lookups should ignore surrounding whitespace on each value and collapse repeats. Passing no list, or an empty one, should behave exactly as it does now.

The repository turns search criteria into sets of order numbers through two lookups. `queryTradeNoByKeywordAndCustomerIds` takes a keyword and a list of customer ids. `qyeryTradeNoByItemAndBatchNo` takes lists of item codes, item names and batch numbers. Both hand their arguments to the matching `TradeItemMapper` statement without touching them. The comments say so outright: the keyword and customer list go through "as they are", and the three item lists are "passed through as given".

That is a weak spot, because these lists are almost certainly built from user input. If someone enters " A001" or "B-17 ", the mapper gets the padded string. An exact comparison on codes or ids will probably not match the stored value, so the order quietly drops out of the result. Repeated entries cause no wrong answers, but they lengthen the generated condition for no reason. Since this class is where criteria become a mapper call, it is the natural place to clean them up once for every caller.

I plan a private helper that trims each element and drops repeats while keeping first-seen order. A `LinkedHashSet` does the de-duplication, and the result is copied back into an `ArrayList`, so the mapper still receives a `List<String>` with the same parameter shape as before. Keeping the order matters little to SQL, but it makes the new lists predictable and easy to assert on in a test. Both lookups run their lists through the helper. That covers the customer ids in the first lookup and all three lists in the second.

I am deliberately narrow about what the helper changes. A null list and an empty list come back untouched. The mapper statements probably test for null or size to decide whether to apply a filter, and "no filter" has to keep meaning exactly what it means today. Null elements stay null, and a `LinkedHashSet` accepts them. Blank strings become "" rather than being dropped. Dropping them could shrink a non-empty list to an empty one, and the mapper might then skip that filter entirely and widen the result. An empty string matches nothing, much as a string of spaces probably does today, so keeping it is the conservative choice. As a result the list never goes from non-empty to empty, and its size only falls when real duplicates merge.

I considered trimming the keyword too, but I am leaving it alone. It is probably used in a pattern match. Trimming "  " down to "" could change what it matches, or whether the mapper's guard treats it as present. That is a different question from cleaning up lists of exact values, and the new comment in the first lookup says plainly that the keyword still goes through unchanged.

Here are two examples. With customer ids [" C001", "C001", "C002 "], the mapper today receives all three strings as written, including the two with whitespace. With the change it receives ["C001", "C002"]. With item codes ["A1", "A1", " A1 "], item names null and batch numbers [], the mapper today gets a three-element code list. With the change it gets ["A1"], while the name list stays null and the batch list stays the same empty list. The counting methods and `queryByTradeNoList` are untouched.

Besides the helper and the two call sites, I need imports for `ArrayList` and `LinkedHashSet`. The inline comments in both lookups currently say the values pass through as given. That will no longer be true for the lists, so I am rewriting both comments to describe what now happens. The statement about the returned Set holding each order number at most once stays, because it is still true.

A unit test with a mocked `TradeItemMapper` should capture the arguments and check several things. Padded and repeated values arrive trimmed and de-duplicated in first-seen order. Null elements and blank entries survive as null and "". A null list arrives as null, and an empty list arrives empty. The keyword arrives exactly as supplied. The test should also confirm that the Set the mapper returns is passed back to the caller unchanged.

@@ -12,6 +12,8 @@
 import com.ralrorix.dg.base.center.trade.vo.TradeItemNumCountVo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +46,9 @@
      */
     @Override
     public Set<String> queryTradeNoByKeywordAndCustomerIds(String keyword, List<String> customerIds) {
-        // Both the keyword and the customer id list go to the mapper as they are. Returning a Set
-        // means each order number appears at most once.
-        return mapper.queryTradeNoByKeywordAndCustomerIds(keyword,customerIds);
+        // Customer ids are trimmed and de-duplicated before the lookup; the keyword goes to the
+        // mapper as it is. Returning a Set means each order number appears at most once.
+        return mapper.queryTradeNoByKeywordAndCustomerIds(keyword,normalizeValues(customerIds));
     }
 
     /**
@@ -59,9 +61,10 @@
      */
     @Override
     public Set<String> qyeryTradeNoByItemAndBatchNo(List<String> itemCodes, List<String> itemNames, List<String> batchNos) {
-        // The three lists are passed through as given; how they combine into one condition is
-        // decided by the mapper statement.
-        return mapper.qyeryTradeNoByItemAndBatchNo(itemCodes,itemNames,batchNos);
+        // Each of the three lists is trimmed and de-duplicated first; how they combine into one
+        // condition is decided by the mapper statement.
+        return mapper.qyeryTradeNoByItemAndBatchNo(normalizeValues(itemCodes),normalizeValues(itemNames),
+                normalizeValues(batchNos));
     }
 
     /**
@@ -89,4 +92,24 @@
         // Same VO in and out, backed by the mapper's countItemNum statement.
         return mapper.countItemNum(itemNumCountVo);
     }
+
+    /**
+     * 去除每个值的首尾空白并去重，保持原有顺序
+     *
+     * @param values
+     * @return
+     */
+    private List<String> normalizeValues(List<String> values) {
+        // A null or empty list is handed back untouched so the mapper sees "no filter" exactly as
+        // before. Blank entries become "" rather than being dropped, so a non-empty list never
+        // turns empty here.
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            distinct.add(value == null ? null : value.trim());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
